Binding the crop screen's views repeats the same three steps for each of the five child views: store the id, look the view up, and jump out if it is missing. The failure message is then built in one place, away from the lookups. The root is also cast and passed in twice, once as the root and once as the content layout. This makes the method hard to read and easy to get wrong when a view is added. The binding should read as one plain lookup per view. The same exceptions, messages and lookup order must stay.

Today `bind` works through a labelled block named `missingId`. Before each lookup it assigns the view's resource id to a shared local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If all five lookups succeed, it returns a new binding from inside the block. Otherwise control falls out of the block. There `rootView.getResources().getResourceName(id)` turns whichever id was stored last into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The pattern repeats five times with only the id and the view type changing. Adding a sixth view means copying five more lines and remembering to set `id` before the lookup. If someone forgets that assignment, the error message quietly names the previous view. The message logic also sits at the bottom of the method, so a reader has to follow the `break` to see what a missing view does.

There is a second, smaller duplication. The root is cast to `ConstraintLayout` once into `contentCl` and then cast again in the constructor call. The constructor takes both a `rootLayout` and a `contentCl` parameter. The field comment on `contentCl` already says it is the root itself, so passing it twice adds nothing. The caller has to keep two arguments in step that can never differ.

I want one private static helper that does a single required lookup. It calls `ViewBindings.findChildViewById` with the root and id. If the result is null, it resolves the id with `getResourceName` and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. The helper is generic over `T extends View`, matching the signature of `findChildViewById`. The call sites can then assign straight to `CropImageView`, `TextView` and `ImageView` locals without casts, exactly as they do today. With that helper, `bind` becomes five one-line lookups, the cast, and the return. The labelled block, the shared `id` local and the trailing throw all go away.

I considered keeping the labelled block and only hoisting the null checks, but that keeps the mutable `id` and the distance between lookup and message, which is the actual weakness. I also considered looking views up in a loop over an id array. That loses the static types and would need casts at every use, which is worse than what is here. A per-view helper call keeps each line typed and self-describing.

Ordering matters, and I keep it exactly. The comment in `bind` points out that the `ConstraintLayout` cast sits between the `retake_tv` and `rotate_left_iv` lookups. A root of the wrong type therefore throws `ClassCastException` only after the first two children were found. I keep the cast at that same position, after the two helper calls and before the remaining three, and I keep the comment with it. The lookups still run in the order crop view, retake, rotate left, rotate right, use photo. The first missing one still decides the message. Since the helper throws immediately, no later lookup runs after a failure, just as the `break` skipped them before.

For the constructor, I drop the `contentCl` parameter and have the constructor assign `this.contentCl = rootLayout`. The constructor is private, so no outside code can be calling it. The public fields keep their names and types, and `getRoot` still returns `rootLayout`. The field comment currently says "bind sets it to the root itself". After the change it is the constructor that does so, so I reword that comment to stay true. `bind` then passes `contentCl` as the root argument. That is the same already-cast object it previously cast a second time.

Consider a root view that has every child except `rotate_right_iv`. Today `id` ends up holding `R.id.rotate_right_iv` when the null check breaks out. `getResourceName` yields a string of the form package:id/rotate_right_iv, and the thrown message is "Missing required view with ID: " followed by that string. Under the new code, the helper call for `R.id.rotate_right_iv` gets null and resolves the same id with the same call. It throws a `NullPointerException` with the identical message. The only difference is one extra frame at the top of the stack trace, for the helper.

Now consider a complete layout whose root is a `FrameLayout`. Today `crop_view` and `retake_tv` are found, then the cast throws `ClassCastException` before `rotate_left_iv` is looked up. Under the new code the same two helper calls succeed, and the cast on the next line throws the same `ClassCastException`. For a complete layout with a `ConstraintLayout` root, both versions return a binding where `getRoot()` and `contentCl` are the same object and the other five fields hold the found views.

Callers are unaffected. The crop fragment uses `CropPhotoBinding::bind` as a method reference through a view-binding delegate, and `bind` keeps its name, parameter and return type. The layout binding test pairs this class with `fragment_crop_image` and probably inflates and binds it. It should keep passing without changes. A test that should pin this down inflates the layout and asserts that every public field is non-null and that `contentCl` is the same instance as `getRoot()`. It then removes one child, say `use_photo_tv`, and checks that `bind` throws `NullPointerException` with the message ending in "id/use_photo_tv". A third case can check that a root which is not a `ConstraintLayout` still fails with `ClassCastException`.

No new imports are needed. `View` and `ViewBindings` are already imported, and generic methods need nothing extra. `R.id` constants are used as before.

@@ -25,8 +25,8 @@
   public final TextView retakeTv;
 
   /**
-   * Not a separate child: bind sets it to the root itself, so this field and getRoot refer to the
-   * same ConstraintLayout.
+   * Not a separate child: the constructor sets it to the root itself, so this field and getRoot
+   * refer to the same ConstraintLayout.
    */
   public final ConstraintLayout contentCl;
 
@@ -37,12 +37,11 @@
   public final TextView usePhotoTv;
 
   private CropPhotoBinding(ConstraintLayout rootLayout, CropImageView cropView, TextView retakeTv,
-      ConstraintLayout contentCl, ImageView rotateLeftIv, ImageView rotateRightIv,
-      TextView usePhotoTv) {
+      ImageView rotateLeftIv, ImageView rotateRightIv, TextView usePhotoTv) {
     this.rootLayout = rootLayout;
     this.cropView = cropView;
     this.retakeTv = retakeTv;
-    this.contentCl = contentCl;
+    this.contentCl = rootLayout;
     this.rotateLeftIv = rotateLeftIv;
     this.rotateRightIv = rotateRightIv;
     this.usePhotoTv = usePhotoTv;
@@ -54,49 +53,29 @@
   }
 
   public static CropPhotoBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.crop_view;
-      CropImageView cropView = ViewBindings.findChildViewById(rootView, id);
-      if (cropView == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing child view.
+    CropImageView cropView = requireChild(rootView, R.id.crop_view);
+    TextView retakeTv = requireChild(rootView, R.id.retake_tv);
 
-      id = R.id.retake_tv;
-      TextView retakeTv = ViewBindings.findChildViewById(rootView, id);
-      if (retakeTv == null) {
-        break missingId;
-      }
+    // The cast sits between lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException only after crop_view and retake_tv were found.
+    ConstraintLayout contentCl = (ConstraintLayout) rootView;
 
-      // The cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after crop_view and retake_tv were found.
-      ConstraintLayout contentCl = (ConstraintLayout) rootView;
+    ImageView rotateLeftIv = requireChild(rootView, R.id.rotate_left_iv);
+    ImageView rotateRightIv = requireChild(rootView, R.id.rotate_right_iv);
+    TextView usePhotoTv = requireChild(rootView, R.id.use_photo_tv);
 
-      id = R.id.rotate_left_iv;
-      ImageView rotateLeftIv = ViewBindings.findChildViewById(rootView, id);
-      if (rotateLeftIv == null) {
-        break missingId;
-      }
+    return new CropPhotoBinding(contentCl, cropView, retakeTv, rotateLeftIv, rotateRightIv,
+        usePhotoTv);
+  }
 
-      id = R.id.rotate_right_iv;
-      ImageView rotateRightIv = ViewBindings.findChildViewById(rootView, id);
-      if (rotateRightIv == null) {
-        break missingId;
-      }
-
-      id = R.id.use_photo_tv;
-      TextView usePhotoTv = ViewBindings.findChildViewById(rootView, id);
-      if (usePhotoTv == null) {
-        break missingId;
-      }
-
-      return new CropPhotoBinding((ConstraintLayout) rootView, cropView, retakeTv, contentCl,
-          rotateLeftIv, rotateRightIv, usePhotoTv);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into a package:type/entry string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup here, and getResourceName turns it into a
-    // package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
